The takeaway order detail keeps the restaurant coordinates only as raw text. Every piece of code that wants to place the restaurant on a map has to parse that text itself and cope with null, blank or malformed values. That parsing is easy to get subtly different from place to place, or to forget the error case entirely. The detail object should offer the coordinates as exact numbers, and should give no value rather than an exception when the text is unusable. It should also offer a simple way to ask whether a usable pair of coordinates is present. The raw text and the serialized shape of the object must stay exactly as they are.

Today coorX and coorY are plain String fields with a plain getter and setter each. The comment above them states the contract outright: any numeric use needs parsing by the caller, who must handle null or malformed text. So the class knows these values are meant to be numbers, but it leaves the conversion, and the failure handling that goes with it, to every consumer. A detail view that shows a map pin needs exactly this. It is the most likely place for a NumberFormatException to escape or for a half-parsed pair to be used.

I want the object to answer two questions itself: what is the numeric value of each coordinate, and are both present and usable. I plan to add parsedCoorX and parsedCoorY, which return a BigDecimal or null, and hasCoordinates, which is true only when both parse. All of them rest on one private static helper, parseCoordinate. That helper trims the text, treats null or blank as absent, and catches NumberFormatException so that it returns null instead of throwing.

I am choosing BigDecimal over Double on purpose. The class already imports java.math.BigDecimal for totalPrice, so no new import is needed. More importantly, the BigDecimal string constructor is stricter than Double.parseDouble. It rejects text such as "NaN", "Infinity", hexadecimal floating forms and type suffixes like "1d", all of which Double would accept and turn into values nobody wants on a map. It also keeps the coordinate exactly as written, with no binary rounding. A caller who wants a double can call doubleValue on the result.

The naming matters more than it looks. This is a DTO, so it is probably turned into JSON for the H5 page by a bean-property serializer. A method named getCoorXValue or isLocated would quietly add a new property to that output and change what the page receives. Names like parsedCoorX and hasCoordinates do not follow the get or is bean pattern, so bean introspection does not treat them as properties and the serialized shape stays the same. Java serialization is also unaffected, because only fields matter there. No field is added, and serialVersionUID can stay as it is. The raw getters and setters do not change, so anything that fills or reads the text keeps working unchanged.

I considered storing parsed values in new fields, or changing the field type to a number. Both would alter the stored and serialized form and break every caller that sets text today. Computing the value on demand from the existing field avoids both problems. It also means the numeric view can never fall out of step with the text after a setCoorX call.

Some examples under the new code. If coorX is "114.1694", parsedCoorX gives 114.1694. If coorY is " 22.3193 " with spaces, trimming makes parsedCoorY give 22.3193, so hasCoordinates is true. If coorY is an empty string or "N/A", parsedCoorY gives null and hasCoordinates is false, even though coorX is fine. Under the current code the same "N/A" passed to new BigDecimal or Double.parseDouble by a caller throws NumberFormatException, and an empty string does too. Text in scientific notation such as "1.2E2" is still accepted and gives 1.2E+2, since that is a valid decimal form.

I deliberately leave out any range check. Nothing in the class says which axis is latitude and which is longitude, and guessing bounds would reject data the rest of the program might consider valid. The helper only answers whether the text is a number. Interpreting the number stays with the caller.

The comment above the two fields becomes false once the helpers exist, so I rewrite it. The new comment says the fields hold the text as received, names the three helpers, and describes when they return null. A test should pin down several cases: plain values parse; surrounding whitespace is tolerated; null, blank and non-numeric text give null without throwing; "NaN" and "Infinity" give null; hasCoordinates is false whenever either side fails. It should also check that the raw getters still return the untrimmed original text.

@@ -24,8 +24,9 @@
 	private static final long serialVersionUID = 351208955785614092L;
 
 	/**
-	 * coorX and coorY are kept as Strings, so any numeric use needs parsing by the caller, which
-	 * must handle null or malformed text.
+	 * coorX and coorY are kept as Strings as received. parsedCoorX and parsedCoorY give their
+	 * numeric values, or null when the text is null, blank or not a decimal number;
+	 * hasCoordinates tells whether both parse. The raw getters still return the text untouched.
 	 */
 	private String coorX;
 	private String coorY;
@@ -76,10 +77,32 @@
 		return coorX;
 	}
 
+	/**
+	 * Numeric value of coorX, or null when it is missing or not a decimal number. Not named as
+	 * a bean getter so that serializers keep seeing only the raw text property.
+	 */
+	public BigDecimal parsedCoorX() {
+		return parseCoordinate(coorX);
+	}
+
 	public String getCoorY() {
 		return coorY;
 	}
 
+	/**
+	 * Numeric value of coorY, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal parsedCoorY() {
+		return parseCoordinate(coorY);
+	}
+
+	/**
+	 * True only when both coorX and coorY hold parseable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return parsedCoorX() != null && parsedCoorY() != null;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -272,4 +295,23 @@
 		this.transStatus = transStatus;
 	}
 
+	/**
+	 * Reads coordinate text as an exact decimal, ignoring surrounding whitespace. Returns null
+	 * instead of throwing for null, blank or malformed text.
+	 */
+	private static BigDecimal parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
